The irrigation tests check which valve slots an area's screen shows only for slots 2 and 3 of a single seeded area. Nothing checks that a count chosen when an area is added, or changed in the area editor, reaches the valve screen. Nothing checks the upper end either: a full area with ten valves, where the last slot is shown, named, switched and moved by bus feedback. Because the shown slots are the whole point of the valve count, the suite should pin down every slot for each of these paths, whether the count goes up or down.

Today the only check on slot visibility is in tapAreaOpensItsScreenWithNamedValves. It seeds Orto with two valves and then makes three visibility asserts: buttonONOFF2 is VISIBLE, buttonONOFF3 is GONE and nome_luce3 is GONE. The label of slot 2 and both parts of slots 4 to 10 are never looked at. The screen could show a stray slot 7, or hide label 2 while leaving its button, and that test would still pass.

The count also reaches the database along two other paths, and neither is followed as far as the screen. In addRoomFromMenu-style flow, addAreaFromMenuShowsItOnPage4 picks 2 in et_num_irr and checks that numErogatori is 2 in the irrigation table, but it never opens Giardino. In editAndDeleteAreaFromPage4 the area editor picks 2 in nuovoNumErog_editIrr. The test then checks the new name on page 4 and the sprinkler rows, but never the number of slots the renamed area shows. A count that is stored but ignored by InsertIrrigazione would get through both tests.

The top of the range has no coverage at all. Every seeded area has one or two valves. The buttonONOFF10 id only appears in the loop that clicks all ten buttons for the cursor check. Whether slot 10 can carry a named valve, send to its own address and follow feedback is never exercised, and off-by-one mistakes tend to sit at that end.

What I want is one way of stating "this screen shows its first n slots and hides the rest" that covers all ten slots, with both label and button, and then to use it on every path that sets a count. I'll keep the slot ids in two arrays in slot order, LABELS and BUTTONS, built from nome_luce1 to nome_luce10 and buttonONOFF1 to buttonONOFF10. The button ids all appear in the file already. The layout probably has the matching ten labels, since slots 1 to 3 use nome_luceN with the same numbering, but that still has to be checked. The existing click loop in valveButtonSendsOnThenOffToItsAddress spells out the ten button ids inline, so it can walk BUTTONS instead with no change in what it clicks.

The helper, assertSlots(activity, shown), loops over the ten slots. For slot i+1 it expects VISIBLE when i is below shown and GONE otherwise, and it checks the label and the button apart, with a message naming the slot. Take tapAreaOpensItsScreenWithNamedValves with shown 2. Today three views are checked. With the helper, twenty are checked: labels and buttons 1 and 2 must be VISIBLE, and labels and buttons 3 to 10 must be GONE. The three old asserts are all in that set, so replacing them with one call loosens nothing. The comment above them needs to say slots 3 to 10 rather than slot 3.

I could also write one test per count from 1 to 10. But the area limit rule allows two areas, and each area opened means another activity and a walk through the main screen's pager. The boundaries carry the risk, so I'll cover them directly. A seeded area with ten valves sits next to one with a single valve, and the editor raises the count from 1 to 3 and lowers it from 3 to 1. The two-valve case is already covered by the add and rename paths.

The long-press, start-for-result, fill-in, save and hand-back sequence for EditStanzaIrrigazione is written inline in editAndDeleteAreaFromPage4. The two new editor tests need the same sequence, so I'll move it into an editArea helper that takes the position, the name the editor should open with, the new name and the new count. It keeps the assertion that the name field comes prefilled with the current name, so the existing test still checks that "Orto" is prefilled. The pager assertion, the page-4 names and the sprinkler count stay in the test itself, in the same order.

For the add path, after saveAdd and the table check, I'll open position 0. The title must read Giardino and assertSlots must hold with 2. For the rename path, right after the existing checks that Orto has no sprinkler rows left, I'll open the renamed area, check that it is titled Serra with two slots, and finish it. Then the test goes on to delete Prato from page 4. The deletion still works through the main activity's list, because finishing the valve screen leaves main as it was.

The ten-valve test seeds Orto with count 10 and a valve named Irrigatore in slot 10. The values follow the pattern the file already uses: command address 3/6/10, number 10, valore 0, feedback 0/1/10. It also seeds Prato with count 1. Opening Orto must give assertSlots with 10 and the name Irrigatore on nome_luce10. A telegram of 1 on 0/1/10 must turn buttonONOFF10's background into irr_press_on, the same way busFeedbackMovesTheValveButton does for slot 1. Then one tap must send "3/6/10 08", because the valve is now on and the next tap switches it off. Under the present tests a screen that only wired up nine slots would pass. Under this test it fails at the visibility check, or at the feedback wait, or at the write. Opening Prato at position 1 must then show exactly one slot.

The test that raises the count seeds Orto with one valve and first confirms that the screen shows one slot. It then uses the editor to rename the area to Serra with three valves and checks that the pager is on page index 3 and that numErogatori is 3. Opening Serra must show three slots. To show that the new third slot works like the others, it goes through editValve on nome_luce3 with Rose and number 3. After that, the sprinkler row for Serra slot 3 must carry the name Rose and the address 3/6/3, and the recreated screen must still show three slots with Rose in slot 3.

I rename the area rather than keep the name. I don't know whether EditStanzaIrrigazione runs the same uniqueness check as AddIrrigazione, and keeping "Orto" could trip it. The rename also matches the flow the existing test already relies on.

The test that lowers the count is the mirror image. It seeds Orto with three valves and a named Rose in slot 3, and confirms three slots with Rose showing in slot 3. It then edits the area to Serra with one valve, checks that numErogatori is 1, and checks that the reopened screen shows exactly one slot. This catches a screen that keeps showing slots because sprinkler rows still exist for them, rather than following the stored count. I won't say what happens to the row in slot 3, because the existing rename test only pins down that nothing is left under the old name.

The new tests rely on openAreaController starting the main screen when needed and on tearDown destroying everything opened. That covers the screens they finish early as well, since tearDown skips destroyed activities but pauses, stops and destroys finished ones that are still alive. The class comment at the top gets one more sentence saying that the shown slots follow the valve count on all three paths. None of the existing assertions is removed or weakened, and none of the application code changes.

@@ -3,6 +3,9 @@
  * screen menu, listed on page 4 and opened into InsertIrrigazione. Valves are renamed through
  * EditIrrigazione and switched by buttons and by bus feedback. Each check pairs what a screen
  * shows with the writes KnxGateway records and the rows in the irrigation and sprinkler tables.
+ * How many of the ten valve slots a screen shows follows the area's valve count, whether the count
+ * was seeded, chosen in AddIrrigazione or changed in EditStanzaIrrigazione; each such check looks
+ * at every slot's label and button.
  * The CursorWatch shadow records each SQLiteCursor the app builds so a test can count cursors a
  * click left open. Activities built through open are destroyed newest first in tearDown, which
  * then waits for the gateway to lose its client.
@@ -76,6 +79,16 @@
      * Stays null until startMain; openAreaController starts the main screen on first use.
      */
     private ActivityController<MyActivity> main;
+    /**
+     * The ten valve slots of InsertIrrigazione in slot order: the name label of each slot.
+     */
+    private static final int[] LABELS = {R.id.nome_luce1, R.id.nome_luce2, R.id.nome_luce3, R.id.nome_luce4, R.id.nome_luce5,
+            R.id.nome_luce6, R.id.nome_luce7, R.id.nome_luce8, R.id.nome_luce9, R.id.nome_luce10};
+    /**
+     * The ten valve slots of InsertIrrigazione in slot order: the on/off button of each slot.
+     */
+    private static final int[] BUTTONS = {R.id.buttonONOFF1, R.id.buttonONOFF2, R.id.buttonONOFF3, R.id.buttonONOFF4, R.id.buttonONOFF5,
+            R.id.buttonONOFF6, R.id.buttonONOFF7, R.id.buttonONOFF8, R.id.buttonONOFF9, R.id.buttonONOFF10};
 
     @Before
     public void setUp() throws Exception {
@@ -117,21 +130,24 @@
         Cursor c = db.queryIrrigation();
         assertTrue(c.moveToFirst());
         assertEquals(2, c.getInt(c.getColumnIndex("numErogatori")));
+
+        // The count chosen in the picker decides the slots of the new area's screen.
+        InsertIrrigazione screen = openArea(0);
+        assertEquals("Giardino", text(screen, R.id.TitoloPagLuci));
+        assertSlots(screen, 2);
     }
 
     @Test
     public void tapAreaOpensItsScreenWithNamedValves() throws Exception {
-        // Orto with two valves and a named valve in slot 2, so slot 2 shows its name and button
-        // while slot 3 is hidden.
+        // Orto with two valves and a named valve in slot 2, so slots 1 and 2 show their name and
+        // button while slots 3 to 10 are hidden.
         db.insertIrrigation("Orto", 0, 0, 0, 2);
         db.insertSprinkler("Pomodori", "Orto", 0, 2, "3/6/2", 2, 0, "0/1/2");
         InsertIrrigazione screen = openArea(0);
 
         assertEquals("Orto", text(screen, R.id.TitoloPagLuci));
         assertEquals("Pomodori", text(screen, R.id.nome_luce2));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonONOFF2).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.buttonONOFF3).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.nome_luce3).getVisibility());
+        assertSlots(screen, 2);
     }
 
     @Test
@@ -156,8 +172,7 @@
         // All ten buttons are clicked, including slots with no stored valve and hidden ones, since
         // performClick calls the click listener whatever the visibility; each must close the
         // cursor its lookup opens.
-        for (int id : new int[] {R.id.buttonONOFF1, R.id.buttonONOFF2, R.id.buttonONOFF3, R.id.buttonONOFF4, R.id.buttonONOFF5,
-                R.id.buttonONOFF6, R.id.buttonONOFF7, R.id.buttonONOFF8, R.id.buttonONOFF9, R.id.buttonONOFF10})
+        for (int id : BUTTONS)
             screen.findViewById(id).performClick();
         assertEquals(0, CursorWatch.leftOpen());
     }
@@ -215,22 +230,20 @@
         db.insertSprinkler("Rose", "Prato", 1, 1, "3/6/2", 2, 0, "0/1/2");
         startMain();
 
-        // Position 0 is Orto; option 0 starts EditStanzaIrrigazione for a result, prefilled with
-        // the current name.
-        longPressPage4(0, 0);      // "Modifica irrigazione"
-        IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
-        EditStanzaIrrigazione edit = open(EditStanzaIrrigazione.class, started.intent).get();
-        assertEquals("Orto", text(edit, R.id.nuovaIrrig_EditIrr));
-        ((EditText) edit.findViewById(R.id.nuovaIrrig_EditIrr)).setText("Serra");
-        pick(edit, R.id.nuovoNumErog_editIrr, 2);
-        edit.findViewById(R.id.buttonSalva_editIrr).performClick();
+        // Position 0 is Orto; the editor opens prefilled with the current name and saves Serra
+        // with two valves.
+        editArea(0, "Orto", "Serra", 2);
         // After RESULT_OK is handed back, the main pager is expected on page index 3 with the new
         // name listed.
-        shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals(3, MyActivity.pager.getCurrentItem());
         assertEquals(Arrays.asList("Serra", "Prato"), page4Names());
         // After the rename no sprinkler row is left under Orto.
         assertEquals(0, countSprinklers("Orto"));
+        // The new count of 2 reaches the renamed area's screen.
+        InsertIrrigazione serra = openArea(0);
+        assertEquals("Serra", text(serra, R.id.TitoloPagLuci));
+        assertSlots(serra, 2);
+        serra.finish();
 
         longPressPage4(1, 1);      // "Cancella irrigazione" on Prato
         assertEquals(Arrays.asList("Serra"), page4Names());
@@ -316,6 +329,77 @@
     }
 
     @Test
+    public void valveCountFromOneToTenDecidesTheShownSlots() throws Exception {
+        // Orto fills all ten slots with a named valve in the last one; Prato has a single valve.
+        db.insertIrrigation("Orto", 0, 0, 0, 10);
+        db.insertIrrigation("Prato", 1, 1, 0, 1);
+        db.insertSprinkler("Irrigatore", "Orto", 0, 10, "3/6/10", 10, 0, "0/1/10");
+        InsertIrrigazione orto = openArea(0);
+        assertSlots(orto, 10);
+        assertEquals("Irrigatore", text(orto, R.id.nome_luce10));
+
+        // The last slot follows its feedback address like the first one does.
+        Button last = (Button) orto.findViewById(R.id.buttonONOFF10);
+        gateway.send("0/1/10", new byte[] { 1 });
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(last.getBackground()).getCreatedFromResId() == R.drawable.irr_press_on));
+        // The valve is on after the feedback, so the tap switches it off on its own address.
+        int before = gateway.writes().size();
+        last.performClick();
+        assertEquals(Arrays.asList("3/6/10 08"), AppTestSupport.writesAfter(before, 1));
+        orto.finish();
+
+        InsertIrrigazione prato = openArea(1);
+        assertEquals("Prato", text(prato, R.id.TitoloPagLuci));
+        assertSlots(prato, 1);
+    }
+
+    @Test
+    public void raisingTheValveCountShowsMoreSlots() throws Exception {
+        db.insertIrrigation("Orto", 0, 0, 0, 1);
+        InsertIrrigazione first = openArea(0);
+        assertSlots(first, 1);
+        first.finish();
+
+        editArea(0, "Orto", "Serra", 3);
+        assertEquals(3, MyActivity.pager.getCurrentItem());
+        Cursor c = db.queryIrrigation();
+        assertTrue(c.moveToFirst());
+        assertEquals(3, c.getInt(c.getColumnIndex("numErogatori")));
+
+        ActivityController<InsertIrrigazione> serra = openAreaController(0);
+        assertEquals("Serra", text(serra.get(), R.id.TitoloPagLuci));
+        assertSlots(serra.get(), 3);
+        // The slot the new count opened takes a valve like any other.
+        editValve(serra, R.id.nome_luce3, "Rose", 3);
+        Cursor s = sprinkler("Serra", 3);
+        assertEquals("Rose", s.getString(s.getColumnIndex("nomeErogatore")));
+        assertEquals("3/6/3", s.getString(s.getColumnIndex("indGruppo")));
+        assertEquals("Rose", text(serra.get(), R.id.nome_luce3));
+        assertSlots(serra.get(), 3);
+    }
+
+    @Test
+    public void loweringTheValveCountHidesSlots() throws Exception {
+        // Slot 3 holds a named valve, so a screen that showed slots by their stored rows rather
+        // than by the count would keep it.
+        db.insertIrrigation("Orto", 0, 0, 0, 3);
+        db.insertSprinkler("Rose", "Orto", 0, 3, "3/6/3", 3, 0, "0/1/3");
+        InsertIrrigazione first = openArea(0);
+        assertSlots(first, 3);
+        assertEquals("Rose", text(first, R.id.nome_luce3));
+        first.finish();
+
+        editArea(0, "Orto", "Serra", 1);
+        Cursor c = db.queryIrrigation();
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(c.getColumnIndex("numErogatori")));
+
+        InsertIrrigazione serra = openArea(0);
+        assertEquals("Serra", text(serra, R.id.TitoloPagLuci));
+        assertSlots(serra, 1);
+    }
+
+    @Test
     public void valveEditsKeepToTheirSlotAfterAnotherAreaIsDeleted() throws Exception {
         db.insertIrrigation("Orto", 0, 0, 0, 2);
         db.insertIrrigation("Prato", 1, 1, 0, 2);
@@ -375,6 +459,19 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         AppTestSupport.waitFor(() -> true);
+    }
+
+    private void editArea(int position, String current, String name, int count) throws Exception {
+        // Option 0 of the page-4 long-press dialog ("Modifica irrigazione") starts
+        // EditStanzaIrrigazione for a result, prefilled with the current name.
+        longPressPage4(position, 0);
+        IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        EditStanzaIrrigazione edit = open(EditStanzaIrrigazione.class, started.intent).get();
+        assertEquals(current, text(edit, R.id.nuovaIrrig_EditIrr));
+        ((EditText) edit.findViewById(R.id.nuovaIrrig_EditIrr)).setText(name);
+        pick(edit, R.id.nuovoNumErog_editIrr, count);
+        edit.findViewById(R.id.buttonSalva_editIrr).performClick();
+        shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
     private ActivityController<InsertIrrigazione> openAreaController(int position) throws Exception {
@@ -450,6 +547,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Slots 1 to shown have their label and button visible; every later slot has both gone. */
+    private static void assertSlots(Activity a, int shown) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int expected = i < shown ? View.VISIBLE : View.GONE;
+            assertEquals("label of slot " + (i + 1), expected, a.findViewById(LABELS[i]).getVisibility());
+            assertEquals("button of slot " + (i + 1), expected, a.findViewById(BUTTONS[i]).getVisibility());
+        }
+    }
+
     private Cursor sprinkler(String area, int slot) {
         // Returns the cursor left on the matching row for the caller to read; posListView is the
         // valve's slot on the screen, and no match throws AssertionError.
